The score update spells out its field set twice: once in the JSON payload and again, by hand, in the URL's update mask. Nothing ties the two together. A field that reaches only the payload is silently not stored, and one that reaches only the mask has its stored value cleared. Either way the server can still accept the request, so the callback reports success. Please make the set of written fields something that is stated once, so payload and mask always agree. The requests sent today, for name, score and color, must stay the same.

The work inside the try block starts with two independent pieces of construction. The first is a nested chain of JSONObject puts that produces a fields object holding name, score and color. The second is a concatenated URL whose tail repeats those three names as updateMask.fieldPaths parameters. Both happen to list the same fields, so today's request is correct, but only because somebody typed the names consistently in two formats.

That matters because of how Firestore treats the mask on a document PATCH. The mask decides which fields are touched. A field present in the payload but missing from the mask is ignored, and a field named in the mask but missing from the payload is deleted from the document. Neither case is an error for the server, so the request is still accepted and the boolean given to callback.onResult would be true. The mistake would show up only as a missing or vanished value in the stored document.

The present layout makes that slip easy. The payload takes twenty lines for three values, and the mask is broken in the middle of a parameter, with "&updateMask.fieldPaths" ending one literal and "=score&updateMask.fieldPaths=color" beginning the next. Suppose someone adds a level field to the JSON chain and does not notice the string below it. The body then carries four fields, the mask still names three, and level never gets stored although the update looks successful.

I want one ordered description of the fields, with both halves of the request derived from it. A private scoreFields function returns a map from field name to its Firestore value object. buildBody copies every entry into the fields object, and buildUrl turns the map's keys into mask parameters. With the hypothetical level field, a single new entry in scoreFields would then appear in the body and as a fourth mask parameter, with nothing else to remember.

A smaller step would be to keep the JSON chain and read the mask names back from the finished object's keys. I prefer not to, because JSONObject makes no promise about key order, so the order of the mask parameters could change. Firestore probably does not care, but I have no reason to alter the URL. Kotlin's mapOf keeps the order in which entries are given, so name, score and color come out in exactly that sequence. Another option is a constant list of names beside the existing chain, but that leaves two places to maintain and only moves the problem.

The values themselves need care, since the stored format must not shift. The name is still cut with take(4) and then uppercased, in that order. The numbers still go out as strings under integerValue, which is how the REST API represents 64-bit integers. Two small helpers, stringValue and integerValue, wrap a value in its typed object, so the field list reads as one line per field and the toString conversion for integers is written once instead of once per number.

Take name "alice", score 120, color 3 and document id "p1". The present lines give a fields object with name as stringValue "ALIC", score as integerValue "120" and color as integerValue "3", and a URL that has /scores/p1?key= followed by the key and then &updateMask.fieldPaths=name&updateMask.fieldPaths=score&updateMask.fieldPaths=color. The new lines give the same three value objects and the same URL, character for character, because joinToString with an empty separator puts the prefix before each name. For a name shorter than the limit, such as "x", both versions send "X".

The helpers are called from inside the existing try, so an exception raised while building the body or the URL still ends up as false and does not escape from run. The constructor is untouched, which matters because the score client hands this task to an executor and the leaderboard tests construct it directly and call run. All the new functions are private, so nothing is added for callers to see. Field names go into the URL as they are, just as now. That is fine for these plain words, but a future name with special characters would need quoting in the mask, and that can wait until such a field exists.

A test should pin down the agreement and not just the boolean. Against a local server it could capture one request, collect the updateMask.fieldPaths values from the query, and compare them with the keys of the fields object in the body. It should also check the exact mask order of name, score, color and the three values for an input like the one above. The comment at the top of the source needs a matching adjustment, so that it says where both parts of the request get their fields.

@@ -2,8 +2,8 @@
  * Sends one player's score to a Firestore document over the REST API and reports whether it was
  * accepted. `run` builds a JSON fields payload with the name cut to four characters and
  * uppercased, and the score and color as integer strings. It sends the payload as a PATCH to the
- * `scores` document. The URL's update mask lists only name, score and color. The outcome is passed
- * to the callback as a boolean.
+ * `scores` document. The payload and the URL's update mask both take their fields, which are name,
+ * score and color, from `scoreFields`. The outcome is passed to the callback as a boolean.
  */
 package app.firestore
 
@@ -21,38 +21,24 @@
     private val documentId: String,
     private val callback: GameListener
 ) : Runnable {
+    // Every field this task writes, in the order the update mask lists them. The payload and the
+    // mask are both built from this map, so a field is never in one and missing from the other.
+    private fun scoreFields(): Map<String, JSONObject> = mapOf(
+        "name" to stringValue(name.take(4).uppercase()),
+        "score" to integerValue(score),
+        "color" to integerValue(color)
+    )
+
     override fun run() {
         // `status` is true only for a 2xx response. Any exception while building, sending or
         // reading becomes false.
         val status = try {
             // Prepare the Firestore document payload
-            val body = JSONObject()
-                .put(
-                    "fields",
-                    JSONObject()
-                        .put(
-                            "name",
-                            JSONObject().put(
-                                "stringValue",
-                                name.take(4).uppercase()
-                            )
-                        )
-                        .put(
-                            "score",
-                            JSONObject().put("integerValue", score.toString())
-                        )
-                        .put(
-                            "color",
-                            JSONObject().put("integerValue", color.toString())
-                        )
-                )
+            val fields = scoreFields()
+            val body = buildBody(fields)
 
             // Build a Firestore REST URL to update a document
-            val url = config.baseUrl + "/v1/projects/" +
-                    config.projectId + "/databases/(default)/documents" +
-                    "/scores/$documentId" + "?key=" +
-                    config.apiKey + "&updateMask.fieldPaths=name&updateMask.fieldPaths" +
-                    "=score&updateMask.fieldPaths=color"
+            val url = buildUrl(fields.keys)
 
             // Set up a PATCH request with timeout and content type
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -83,4 +69,29 @@
         // Report success or failure through the callback
         callback.onResult(status)
     }
+
+    // Wraps the field values in the document object that Firestore expects
+    private fun buildBody(fields: Map<String, JSONObject>): JSONObject {
+        val values = JSONObject()
+        for ((fieldName, value) in fields) {
+            values.put(fieldName, value)
+        }
+        return JSONObject().put("fields", values)
+    }
+
+    // Repeats the mask parameter once per field, in the given order
+    private fun buildUrl(fieldNames: Set<String>): String {
+        val updateMask = fieldNames.joinToString("") { "&updateMask.fieldPaths=$it" }
+        return config.baseUrl + "/v1/projects/" +
+                config.projectId + "/databases/(default)/documents" +
+                "/scores/$documentId" + "?key=" +
+                config.apiKey + updateMask
+    }
+
+    private fun stringValue(value: String): JSONObject =
+        JSONObject().put("stringValue", value)
+
+    // The REST API carries integers as strings
+    private fun integerValue(value: Int): JSONObject =
+        JSONObject().put("integerValue", value.toString())
 }
